The book sort list always lets every row be dragged. A screen that shows the book and group order without wanting it changed has no way to stop this. Examples are a view that is still loading or saving, or a read-only preview. A long press there starts a drag and says "拖动以排序" even though the new order should not be accepted.

The adapter needs a switch that turns dragging off and back on at runtime. It should default to today's behaviour. While dragging is off, a long press should start no drag and should instead tell the user that sorting is locked.

Today the adapter has no notion of a locked state. isItemDragAble ignores its position and returns true, and isItemSwipeAble returns false. The long-click handler attached to sortChildRoot in onItemInflate always does two things. It calls startDrag with the captured view holder, and it shows the toast "拖动以排序". So whatever the hosting screen is doing, any row can be picked up and moved. The only way to avoid that is to not show the list at all.

A hosting screen has real reasons to freeze the order. The order may be in the middle of being saved, or the screen may only want to display the current arrangement. The adapter is built in the novel manager view with just a context, and a test pulls it out of a dialog's RecyclerView. Neither place can express "show but don't reorder" today.

I want a single boolean on the adapter, true by default, that both drag entry points consult. The first is isItemDragAble, which the sortable recycler view's touch handling probably asks when it decides whether a row may move. The second is the long-press path, which calls startDrag directly and so bypasses whatever the base class does with isItemDragAble. If I only changed isItemDragAble, the long press would still call startDrag and show the "拖动以排序" hint. That is both misleading and possibly still able to start a drag, depending on how the base class treats that call. So the listener has to check the flag too.

I expose it as isDragEnabled and setDragEnabled on the adapter. That pair reads naturally from Java, and from Kotlin it shows up as an isDragEnabled property. The novel manager view could then write adapter.isDragEnabled = false without any extra ceremony. Because the field starts as true, the constructor and both existing call sites keep the behaviour they have now. Every row is draggable and the long press works as before.

One alternative the code suggests is to decide the lock at bind time. onItemInflate could skip installing the long-click handler, or install a different one, when dragging is off. I don't like that. The handler is only rebuilt when a row binds, so flipping the switch would not reach rows already on screen until something rebound them. I would then need to trigger a full refresh from the setter, and I'd rather not rely on a notify call I haven't used in this class. The cleaner approach is to keep installing the same DragListener on every bind and have its invoke read AdapterBookSort.this.dragEnabled at the moment of the press. Toggling then takes effect immediately for every visible row, with no rebind needed.

When locked, invoke shows "排序已锁定" on the item view and returns true without calling startDrag. I keep returning true so the long press counts as handled, exactly as it does today. Returning false would probably let some other long-press behaviour fire on a row that never had one. The unlocked branch stays unchanged. It calls startDrag with the captured holder, shows "拖动以排序", and returns true.

isItemDragAble becomes a return of the field instead of the literal true. It still ignores position, because the lock is global rather than per row. I'm deliberately not adding per-type rules such as fixing groups while allowing books. That would need the item at a given position inside isItemDragAble, and this class only gets items handed to it during binding. Swiping stays disabled either way.

A few comments become false and need mending. The class header says every row can be dragged, and that a long press always hands the holder to startDrag. It now has to mention that dragging can be switched off and what the long press does then. The comment on the DragListener class and the Javadoc on invoke both describe only the drag path, so they gain the locked case. The comment above setOnLongClickHandler in onItemInflate explains why the handler is rebuilt per bind. I extend it to say the switch is read at press time, so a later reader doesn't "optimise" the check into bind time and reintroduce the stale-row problem.

The binding of text is untouched. A group with three books still shows its name and "共3本". A book whose getGroupNum is 5 still shows "共5卷". A group or book that is null for the selected kind still throws a NullPointerException exactly as before. The lock is orthogonal to what a row displays.

Take two examples. With a freshly constructed adapter, isItemDragAble(0) returns true now and still returns true afterwards. A long press on any row calls startDrag and shows "拖动以排序", the same as today. After setDragEnabled(false), isItemDragAble(0) returns false. A long press on a row that was bound before the switch calls no startDrag, shows "排序已锁定", and returns true. After setDragEnabled(true) again, that same already-bound row drags on its next long press without being rebound.

The edge cases are few. The switch can be flipped while a drag is already in progress. I don't try to cancel an active drag. The lock governs starting new drags, and stopping one mid-gesture would need touch-helper internals this class doesn't own. Setting the same value twice is harmless because the setter only assigns. There's no threading concern beyond the usual rule that adapter state is touched on the main thread, which is where long clicks arrive anyway.

For tests, the existing case that finds the adapter in a dialog should keep passing untouched, since the default is true. A new case should pin three things. isDragEnabled is true on construction. After setDragEnabled(false), isItemDragAble returns false for any position. Performing a long click on a bound row's sortChildRoot then does not begin a drag. Where the test kit can observe toasts, it should also check that the message is "排序已锁定". A final check should re-enable dragging and confirm that a long click on the same row, without rebinding, is reported as a drag again.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a sortable list in which each BookListItem is either a group of books or a
- * single book, showing its name and a count line beneath it. Every row can be dragged, and none
- * can be swiped. A long press on the row root hands the row's view holder to the base adapter's
- * startDrag and shows a toast hint. Group rows count the books in the group, and book rows show
- * the book's group number.
+ * single book, showing its name and a count line beneath it. Every row can be dragged unless
+ * dragging has been switched off, and none can be swiped. A long press on the row root hands the
+ * row's view holder to the base adapter's startDrag and shows a toast hint; while dragging is off
+ * it starts no drag and only shows a hint that sorting is locked. Group rows count the books in
+ * the group, and book rows show the book's group number.
  */
 package com.velreno.write.adapter;
 
@@ -25,9 +26,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AdapterBookSort extends SortableRecyclerView.SortableAdapter<BookListItem> {
+   // When false the list is shown read-only: no row can be dragged and a long press only explains
+   // that sorting is locked. Defaults to true.
+   private boolean dragEnabled = true;
+
+   public boolean isDragEnabled() {
+      return this.dragEnabled;
+   }
+
+   // Takes effect on the next press for rows already on screen, without rebinding them.
+   public void setDragEnabled(boolean dragEnabled) {
+      this.dragEnabled = dragEnabled;
+   }
+
    @Override
    public boolean isItemDragAble(int position) {
-      return true;
+      return this.dragEnabled;
    }
 
    @Override
@@ -43,7 +57,8 @@
    @Override
    public void onItemInflate(View itemView, int position, BookListItem item, DLRecyclerAdapter.DLViewHolder viewHolder) {
       // The long-click handler is rebuilt on every bind so that it captures the holder now bound
-      // to this row.
+      // to this row. It reads the drag switch when pressed, not here, so toggling the switch
+      // reaches rows that are already bound.
       LinearLayout sortChildRoot = (LinearLayout)itemView.findViewById(R.id.sortChildRoot);
       ViewUtilsKt.setOnLongClickHandler(sortChildRoot, new DragListener(itemView, viewHolder));
       TextView nameView = (TextView)itemView.findViewById(R.id.sortChildNameTv);
@@ -95,16 +110,23 @@
       super(context);
    }
 
-   // Long-click handler: starts dragging the item and shows a hint
+   // Long-click handler: starts dragging the item and shows a hint, or only explains that sorting
+   // is locked while dragging is switched off
    final class DragListener extends Lambda<Boolean> implements Function1<View, Boolean> {
       final DLRecyclerAdapter.DLViewHolder viewHolder;
       final View itemView;
 
       /**
        * Starts the drag through the captured holder rather than a position, then returns true to
-       * the long-click handler.
+       * the long-click handler. While dragging is switched off it starts nothing, shows a lock
+       * hint instead and still returns true.
        */
       public final Boolean invoke(View it) {
+         if (!AdapterBookSort.this.dragEnabled) {
+            ViewUtilsKt.showToastMessage(this.itemView, "排序已锁定");
+            return true;
+         }
+
          AdapterBookSort.this.startDrag(this.viewHolder);
          ViewUtilsKt.showToastMessage(this.itemView, "拖动以排序");
          return true;
